The endpoint settings object accepts anything it is given. A port of 0 or 70000, a missing server name, an empty list of security modes, or the same policy listed twice are all stored silently, and nothing on the object tells a caller that the configuration makes no sense.

Code holding such an object should be able to ask it what is wrong and get every problem at once, as readable messages that name the setting concerned. A sound configuration yields none. Filling the object must stay as permissive as today, and its JSON form must not change.

This class carries the endpoint settings of the server: a port, a name, and lists of modes, policies and authentication methods. Its own comments say that it is a plain Jackson bean filled through setters or from getSample, and the note on tcpPort is blunt that the value is stored as given with no range check. The setter for the authentication methods, for instance, is a bare assignment. So the object can hold a configuration that no server could open, and it offers no way to find that out.

The schema annotations do not close that gap. Both tcpPort and serverName are marked as required, but that annotation is documentation for the API description, and I would not count on it to reject a request body. When the port is left out, the int field simply stays 0, and the name stays null. Neither looks like an error to whoever reads the object next.

In the rest of the program, the public API class has a private map method that turns this DTO into an EndpointConfiguration, and the server configuration DTO holds one as a field and fills its sample from getSample. Whether the mapping or something behind it checks the values still has to be verified. Even if it does, a failure there probably surfaces late, when the server tries to bind, and probably names one cause rather than all of them.

What I want is a question the caller can put to the object: findProblems, returning a list of messages, empty when all is well. It collects everything instead of stopping at the first fault, because a person correcting a configuration by hand wants to fix the port, the name and the lists in one go. Each message starts with the name of the setting as it is spelled in the class, so it can be matched to the input directly.

The obvious alternative is to make the setters throw. I reject it for three reasons. Jackson calls the setters one at a time, so a throwing setter would report only the first fault. It would also never notice a setting that is absent, since its setter is not called at all. Worse, it would turn input that is accepted today into an exception, which existing callers have not agreed to. A separate method leaves the moment and the consequence of the check to them.

Bean validation annotations would be another route, but I see no sign of that library in this file's imports, and whether anything would trigger them is an open question. Plain code with the standard collections does the job and can be exercised without a container.

The method name matters more than usual here. Jackson treats public methods starting with get or is as properties, so something like getProblems or isValid would appear in the JSON and probably in the generated API description as well. findProblems follows neither pattern, so the serialized form stays as it is. I put that reason in the Javadoc, because otherwise a later tidy-up could rename it and change the wire format by accident.

The rules themselves are deliberately few. The port must lie between 1 and 65535, both ends included; 0 is excluded because it is what an unset port looks like, and it would ask the system for an arbitrary port that clients could not know. The name must contain something other than white space. Each of the three lists must have at least one value, must not hold a null, and must not name the same value twice. All three lists share one helper, so they are judged and worded alike.

A few edges deserve care. A JSON array may contain null, so a null entry is reported with its index, counted from 0, and is kept out of the duplicate check. I walk the list by element rather than calling contains(null), because immutable lists throw on that call. A value that appears three times yields one message, not two, which is why a second set remembers what has been reported. An omitted useIPV6 cannot be recognised: the field is a primitive boolean, and a missing value is the same as false. I state that limit in the Javadoc rather than changing the field's type.

Take an object with port 70000, security modes Sign and Sign, one policy, one authentication method and a name of two spaces. Today all of it is stored, toString prints it, and that is the end of the matter. With the new method the caller gets three messages: "tcpPort must be between 1 and 65535 but is 70000", "securityModes contains Sign more than once" and "serverName must not be blank". The middle one relies on the mode printing as its constant name, which is probably so.

A freshly constructed object is the other telling case. Today it is indistinguishable in kind from a finished one. Asked for its problems, it returns five messages: the port with its value of 0, one for each list saying that it must contain at least one value, and the blank name. The sample described in the Javadoc, with port 56560, should return an empty list, which also guards against the sample drifting away from the rules.

Tests should pin down those two objects and the sample, the port at 0, 1, 65535 and 65536, a list with a null in it, and a value repeated three times. One more should serialize the sample and confirm that no extra property shows up. The comments need attention too: the file header and the note on tcpPort would mislead if they still spoke as though the class never looks at the range, so both should say that storing is unchecked and where the check now lives.

@@ -2,7 +2,9 @@
  * Describes how the OPC UA server exposes its endpoint: TCP port, server name, allowed message
  * security modes, security policies, user authentication methods, and whether IPv6 binding is
  * added to IPv4. It is a plain Jackson bean under the root name OpcUaServerEndpoint, filled
- * through setters or from getSample, and toString lists every field.
+ * through setters or from getSample, and toString lists every field. Nothing is checked while it
+ * is being filled; findProblems reports on request which settings are missing, out of range or
+ * repeated.
  */
 package com.galbevo.ua.app.forge.server.api.v2.dto;
 
@@ -13,11 +15,22 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonRootName(value = "OpcUaServerEndpoint")
 public class EndpointConfigurationV2Dto {
+
+	/**
+	 * The lowest port that can be configured. Port 0 is left out: it is the value of a port that was
+	 * never set, and it would make the system pick a port that clients do not know.
+	 */
+	private static final int MIN_TCP_PORT = 1;
+
+	private static final int MAX_TCP_PORT = 65535;
 
 	/**
 	 * Returns a typical configuration: port 56560, the signing and sign-and-encrypt modes, three
@@ -41,7 +54,8 @@
 	}
 
 	/**
-	 * Stored as given; this class makes no range check on it.
+	 * Stored as given; the setter makes no range check on it. A value outside 1 to 65535, such as
+	 * the 0 of a port that was never set, is reported by findProblems.
 	 */
 	@Schema(description = "The TCP port used by the OPC UA Server", requiredMode = Schema.RequiredMode.REQUIRED)
 	private int tcpPort;
@@ -60,6 +74,33 @@
 
 	@Schema(description = "The name of the OPC UA Server", requiredMode = Schema.RequiredMode.REQUIRED)
 	private String serverName;
+
+	/**
+	 * Checks the settings and returns one message per problem, each starting with the name of the
+	 * setting it is about. All problems are collected, and the list is empty if there are none.
+	 * <p>
+	 * A missing useIPV6 cannot be told from false and is therefore not reported.
+	 * <p>
+	 * The name deliberately starts with neither "get" nor "is", so that Jackson does not take the
+	 * result for a property of the endpoint.
+	 */
+	public List<String> findProblems() {
+		final List<String> problems = new ArrayList<>();
+
+		if (tcpPort < MIN_TCP_PORT || tcpPort > MAX_TCP_PORT) {
+			problems.add("tcpPort must be between " + MIN_TCP_PORT + " and " + MAX_TCP_PORT + " but is " + tcpPort);
+		}
+
+		addListProblems(problems, "securityModes", securityModes);
+		addListProblems(problems, "securityPolicies", securityPolicies);
+		addListProblems(problems, "userAuthenticationMethods", userAuthenticationMethods);
+
+		if (serverName == null || serverName.trim().isEmpty()) {
+			problems.add("serverName must not be blank");
+		}
+
+		return problems;
+	}
 
 	/**
 	 * The getters hand back the stored list itself, so changes made through it show in this
@@ -113,6 +154,30 @@
 		this.userAuthenticationMethods = userAuthenticationMethods;
 	}
 
+	/**
+	 * Adds the problems of one list setting: no values at all, null entries, and values that occur
+	 * more than once. A repeated value is reported once, however often it occurs.
+	 */
+	private static void addListProblems(final List<String> problems, final String name, final List<?> values) {
+		if (values == null || values.isEmpty()) {
+			problems.add(name + " must contain at least one value");
+			return;
+		}
+
+		final Set<Object> seen = new HashSet<>();
+		final Set<Object> repeated = new HashSet<>();
+		int index = 0;
+
+		for (final Object value : values) {
+			if (value == null) {
+				problems.add(name + " has no value at index " + index);
+			} else if (!seen.add(value) && repeated.add(value)) {
+				problems.add(name + " contains " + value + " more than once");
+			}
+			index++;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Every field is printed, with each list in its own toString form.
